The unit picker lets a request for an earlier choice overwrite a later one. If the grade, subject or book changes while a unit or book request is still on its way, the older reply can arrive afterwards. It then fills the list with units of the old book, dismisses the loading dialog of the newer request, or makes a picked book name map to an id from a different reply. The user can then save a unit that does not belong to the grade, subject and book shown.

Only replies for the current choice should change the screen. Book names left over from the old choice should not be pickable while the new books load.

Today the activity runs two kinds of request: a plain thread for the book list and an AsyncLoader for the units. Both read the shared fields Grades, Subjects and Books, and both write shared state. The thread assigns mSelectBooks_Res from the background and sets note. AsyncLoader fills the one shared mGetUnitList in onPreExecute, and whichever reply comes back dismisses mDialog. Nothing ties a reply to the choice that started it. The reply that arrives last wins, whether or not it is the newest.

The overlap is real in normal use. When the book reply arrives, setBook calls getDataFromService, and that unit load shows no dialog. The user is free to tap a grade, a subject or a book while it runs.

Take a concrete case. The stored grade is "3" and the stored book id is, say, "B7". setList runs getBookList, its reply leads to setBook, and a unit load for grade "3" and book "B7" starts. The user now taps 四年级. getBookList clears UnitList, creates the "正在查找书本..." dialog and posts grade "4". If the unit reply for "B7" lands next, onPostExecute dismisses the new dialog, and complete fills the rows with the old book's units. Tapping one of them saves a BookRecord with grade "4", an empty Books and a unit of the old book. That is exactly the old book that should have been dropped.

A second case is a book pick during that unit load. The pick creates "正在加载数据..." and starts a second loader for the picked id. If the first reply returns after the second, complete clears and replaces the rows with the result for "B7", and it has already closed the pick's dialog. A third problem comes from the shared request object. The second loader's onPreExecute rewrites the fields of mGetUnitList while the first one may not have been posted yet, so the two requests cannot be told apart reliably.

The book side has the same weakness. setSpinerText reads the id of a picked name from mSelectBooks_Res, but the background thread overwrites that field as soon as a new reply is parsed. Meanwhile BookList still holds the old names until the handler runs. A name and its id can therefore come from two different replies.

I will give each choice a number. A new int field, mRequestSeq, goes up whenever a fresh request starts: in getBookList, and in getDataFromService. Each request keeps the value it started with. In AsyncLoader it is a constructor argument; in the book thread it is a final local sent as Message.arg1. The handler and onPostExecute first compare that value with mRequestSeq and simply return when it differs. Only after that do they touch mDialog, UnitList, mUnitList_Res or mSelectBooks_Res. With one counter for both kinds, a grade change also invalidates a unit load still in flight, and a book pick invalidates the previous unit load. Those are the two overlaps above.

Other approaches are weaker. Cancelling the AsyncTask does nothing for the plain book thread, and a cancel that comes too late still lets onPostExecute run. Comparing ids in the reply with the current fields is no good either. The replies probably do not echo the ids, and two loads for the same ids, such as a pull-down after a pick, still need ordering. Blocking all controls while anything loads would change how the screen behaves. A counter is small, uniform and handled entirely on the UI thread.

The shared request objects also have to stop being shared while in flight. AsyncLoader gets its own GetUnitList, filled in onPreExecute and posted in doInBackground. I still assign it to mGetUnitList so the field keeps pointing at the latest request. getBookList does the same with a fresh SelectBooks. The parsed book reply becomes a local, travels in Message.obj, and is stored into mSelectBooks_Res by the handler only after the number check. The background thread no longer writes the field at all. note is now set in the handler as well: the error message for code 2, the network text for code 3. The message codes and the cases that send nothing stay the same, including a "0" reply with no data.

For the book pick I add BookIdList next to BookList. setBook fills both from the same reply entry, and the handler clears both wherever it cleared BookList. setSpinerText then reads the id from BookIdList at the picked position. Because I now index a list directly, the check becomes pos < BookList.size() and pos < BookIdList.size(). Before, pos == size would have thrown at BookList.get anyway, so no valid pick changes. getBookList also clears BookList and BookIdList at once. While new books load, the popup offers nothing from the old grade or subject, and a stale name can never combine with the new Grades. This is the intent the handler comment about failed replies already states.

Dialogs need one more rule. A dropped reply no longer dismisses anything. If a new request replaced a reference while an older dialog was still on screen, that dialog would stay up for good. A small helper, showLoading, dismisses the current mDialog before creating the next one. getBookList and the book pick use it with the same texts as today. The false argument to createLoadingDialog probably makes the dialog non-cancelable, so overlaps come mostly from the dialog-less unit load, but the helper covers any case where two do meet.

Pull-up gets the same treatment without a new number. The listener starts new AsyncLoader(mRequestSeq, true), so a fresh load started after it makes its page stale. onPostExecute sets isPullUp from the loader's own flag just before complete, so complete keeps reading isPullUp unchanged. getDataFromService still resets it to false, which keeps the empty-header versus "到底了" toast logic exactly as it is. The field comment that said only onPullUpToRefresh sets it becomes false and gets rewritten. So do the class header line about mDialog being dismissed by whichever reply arrives, the onPostExecute comment, and the first sentence of the setSpinerText doc.

Some edge cases remain. The offline code 110 is now honoured only for the current request. A stale offline reply is dropped, and the current one will almost certainly report the same thing. A null unit reply for the current choice still goes to complete and shows the network toast. A null stale one is ignored. The Book case still calls getDataFromService even when pos fails the check, as before. That cannot invalidate a pending book request, because the book popup is empty until the reply comes.

Redoing the first example with the new lines: getBookList takes number 1, setBook's unit load takes 2, and tapping 四年级 takes 3 and empties the book names. The "B7" reply carries 2, is dropped, and leaves the "正在查找书本..." dialog up until the grade "4" reply with number 3 arrives. In the second example, the pick's load takes 3, so the earlier reply with 2 neither clears the rows nor closes the pick's dialog.

A test should pin this behaviour. Start a unit load, change the grade, then deliver the old unit reply, and check that the list stays empty and the dialog stays. That is probably what the existing check that the old book is dropped expects. It should also confirm that picking the n-th listed book sends the id from that same reply, and that a pull-up reply arriving after a pull-down is ignored.

@@ -4,8 +4,9 @@
  * the stored choice into Grades, Subjects, Books and the three labels, then setList starts the
  * first book request. getBookList posts on a plain thread and reports to handler by a message
  * code. On success, setBook rebuilds BookList and calls getDataFromService, whose AsyncLoader
- * fetches units and passes them to complete. Both requests read the shared Grades, Subjects and
- * Books ids, and mDialog is dismissed by whichever reply arrives.
+ * fetches units and passes them to complete. Each request copies the Grades, Subjects and Books
+ * ids when it starts and remembers the choice it was made for; a reply for a choice that has since
+ * changed is dropped, and only the reply of the current choice dismisses mDialog.
  */
 package com.belvetra.ui;
 
@@ -92,10 +93,21 @@
 	 */
 	private String Books = "";
 	/**
-	 * Tells complete whether a reply is an extra page to append or a fresh load; only
-	 * onPullUpToRefresh sets it true, and getDataFromService resets it.
+	 * Tells complete whether a reply is an extra page to append or a fresh load; each AsyncLoader
+	 * sets it from its own kind just before handing its reply to complete.
 	 */
 	private boolean isPullUp = false;
+	/**
+	 * Number of the current choice. getBookList and getDataFromService raise it when they start a
+	 * fresh request; every request keeps the number it started with, and a reply whose number is
+	 * no longer current belongs to an older choice and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Ids of the books named in BookList, in the same order and filled from the same reply, so a
+	 * picked name always maps to the book it was listed for.
+	 */
+	private List<String> BookIdList = new ArrayList<String>();
 	private Toast toast;
 	private SharedPreferencesBookRecordHelper BookRecordHelp;
 
@@ -194,48 +206,64 @@
 			}
 			@Override  
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullUp = true;
-				new AsyncLoader().execute();
+				// An extra page of the current choice; it keeps the current number, so a fresh
+				// load started after it makes its reply stale.
+				new AsyncLoader(mRequestSeq, true).execute();
 			}
 		});
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread and copies the current ids into the request;
+	 * onPreExecute runs on the UI thread and copies the current ids into this load's own request;
 	 * doInBackground posts it and parses the JSON reply with Gson; onPostExecute hands the result,
-	 * possibly null, to complete.
+	 * possibly null, to complete, unless the choice has changed since the load started.
 	 */
 	private class AsyncLoader extends AsyncTask<Void, Void, GetUnitList_Res> {
+		// The choice this load was started for, and whether it fetches an extra page.
+		private final int seq;
+		private final boolean append;
+		// A request of its own, so a newer load can't change the ids while this one is posted.
+		private final GetUnitList request = new GetUnitList();
+
+		AsyncLoader(int seq, boolean append) {
+			this.seq = seq;
+			this.append = append;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mGetUnitList.setBizCode("FYT123");
-			mGetUnitList.setUserId(AppApplication.mUser.getUserId());
-			mGetUnitList.setStudentId(AppApplication.childInfo.getStudentId());
-			mGetUnitList.setGrade(Grades);
-			mGetUnitList.setBookId(Books);
-			mGetUnitList.setSubjectId(Subjects);
+			request.setBizCode("FYT123");
+			request.setUserId(AppApplication.mUser.getUserId());
+			request.setStudentId(AppApplication.childInfo.getStudentId());
+			request.setGrade(Grades);
+			request.setBookId(Books);
+			request.setSubjectId(Subjects);
+			mGetUnitList = request;
 
 		}
 
 		@Override
 		protected GetUnitList_Res doInBackground(Void... arg0) {
 			String Results = HttpUtil
-					.doPost(Data.GetIP() + "stu/getUnitList.form", mGetUnitList);
-			mUnitList_Res = AppApplication.gson.fromJson(Results,
+					.doPost(Data.GetIP() + "stu/getUnitList.form", request);
+			return AppApplication.gson.fromJson(Results,
 					GetUnitList_Res.class);
-			return mUnitList_Res;
 		}
 
 		@Override
 		protected void onPostExecute(GetUnitList_Res result) {
 			super.onPostExecute(result);
-			// The dialog may come from a book search or a book pick; whichever is current is
-			// dismissed here.
+			// A reply for a choice that has changed since is dropped; the dialog and the rows
+			// now belong to the newer request.
+			if (seq != mRequestSeq) {
+				return;
+			}
+			mUnitList_Res = result;
 			if (null != mDialog) {
 				mDialog.dismiss();
 			}
+			isPullUp = append;
 			complete(result);
 		}
 
@@ -299,10 +327,22 @@
 	 * 从Service获取数据
 	 */
 	private void getDataFromService() {
-		// A fresh load: rows are cleared now and the reply is treated as a replacement.
+		// A fresh load: rows are cleared now and the reply is treated as a replacement. It
+		// starts a new choice number, so any load still running is dropped when it replies.
 		isPullUp = false;
 		UnitList.clear();
-		new AsyncLoader().execute();
+		new AsyncLoader(++mRequestSeq, false).execute();
+	}
+
+	/**
+	 * Shows the loading dialog of a new request, closing the one of any request it replaces, since
+	 * that request's reply will be dropped and would never close it.
+	 */
+	private void showLoading(String text) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = DialogUtil.createLoadingDialog(ChoiseUnitActivity.this, text, false);
 	}
 
 	/**
@@ -333,21 +373,22 @@
 	}
 
 	/**
-	 * For a book, the id comes from the last book reply at the same position, since setBook adds
-	 * the names in that order. A new grade or subject resets the book label to "课本", empties
+	 * For a book, the id is read from BookIdList at the same position, since setBook fills it and
+	 * the names from the same reply in the same order. A new grade or subject resets the book
+	 * label to "课本", empties
 	 * Books, and requests books again.
 	 */
 	private void setSpinerText(int pos, int Type) {
 		switch (Type) {
 		case Book:
-			if (pos >= 0 && pos <= BookList.size()) {
+			if (pos >= 0 && pos < BookList.size() && pos < BookIdList.size()) {
 				String value = BookList.get(pos);
 				tvBook.setText(value);
-				// Books is sent with the unit request that getDataFromService starts just below.
-				Books = mSelectBooks_Res.getData().getBookList().get(pos).getBookId();
-			}
-			mDialog = DialogUtil.createLoadingDialog(ChoiseUnitActivity.this,
-					"正在加载数据...", false);
+				// Books is sent with the unit request that getDataFromService starts just below;
+				// the id comes from the same reply as the name, not from a newer one.
+				Books = BookIdList.get(pos);
+			}
+			showLoading("正在加载数据...");
 			getDataFromService();
 			break;
 		case Grade:
@@ -426,45 +467,51 @@
 	 * 获取书列表
 	 */
 	private void getBookList() {
-		mDialog = DialogUtil.createLoadingDialog(ChoiseUnitActivity.this,
-				"正在查找书本...", false);
-		// The units listed belong to the book of the old grade or subject.
+		showLoading("正在查找书本...");
+		// The units listed belong to the book of the old grade or subject, and so do the book
+		// names; both go now, so nothing of the old choice can be picked while books load.
 		UnitList.clear();
 		Adapter.notifyDataSetChanged();
-		mSelectBooks.setBizCode("FYT020");
-		mSelectBooks.setGrade(Grades);
-		mSelectBooks.setSubjectId(Subjects);
+		BookList.clear();
+		BookIdList.clear();
+		// A new choice number: a book or unit reply still on its way for the old choice is
+		// dropped when it arrives.
+		final int seq = ++mRequestSeq;
+		// A request of its own, so a later call can't change the ids while this one is posted.
+		mSelectBooks = new SelectBooks();
+		final SelectBooks request = mSelectBooks;
+		request.setBizCode("FYT020");
+		request.setGrade(Grades);
+		request.setSubjectId(Subjects);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				String Results = HttpUtil.doPost(
-						Data.GetIP() + "subject/selectBooks.form", mSelectBooks);
-				mSelectBooks_Res = AppApplication.gson.fromJson(Results,
+						Data.GetIP() + "subject/selectBooks.form", request);
+				// The reply travels in the message and is kept only if it is still current.
+				SelectBooks_Res res = AppApplication.gson.fromJson(Results,
 						SelectBooks_Res.class);
-				if (mSelectBooks_Res != null
-						&& mSelectBooks_Res.getErrorCode().equals("0")
-						&& mSelectBooks_Res.getData() != null
-						&& mSelectBooks_Res.getData().getBookList() != null) {
-					Message m = new Message();
+				Message m = new Message();
+				m.arg1 = seq;
+				m.obj = res;
+				if (res != null
+						&& res.getErrorCode().equals("0")
+						&& res.getData() != null
+						&& res.getData().getBookList() != null) {
 					m.what = 1;
 					handler.sendMessage(m);
 
-				} else if (mSelectBooks_Res != null
-						&& mSelectBooks_Res.getErrorCode().equals(Data.OFF_LINE)) {
-					Message m = new Message();
+				} else if (res != null
+						&& res.getErrorCode().equals(Data.OFF_LINE)) {
 					m.what = 110;
 					handler.sendMessage(m);
 				}
 
-				else if (mSelectBooks_Res != null
-						&& !mSelectBooks_Res.getErrorCode().equals("0")) {
-					note = mSelectBooks_Res.getErrorMsg();
-					Message m = new Message();
+				else if (res != null
+						&& !res.getErrorCode().equals("0")) {
 					m.what = 2;
 					handler.sendMessage(m);
-				} else if (mSelectBooks_Res == null) {
-					note = "服务器忙或网络故障,稍后再试！";
-					Message m = new Message();
+				} else if (res == null) {
 					m.what = 3;
 					handler.sendMessage(m);
 				}
@@ -479,10 +526,13 @@
 	 * change has emptied Books, so no unit of the old book comes back until a book is picked.
 	 */
 	private void setBook() {
-		// handler clears BookList before calling this, so the names are not added twice.
+		// handler clears BookList and BookIdList before calling this, so the names are not added
+		// twice; each name gets its id from the same entry.
 		for (int i = 0; i < mSelectBooks_Res.getData().getBookList().size(); i++) {
 			BookList.add(mSelectBooks_Res.getData().getBookList().get(i)
 					.getBookName());
+			BookIdList.add(mSelectBooks_Res.getData().getBookList().get(i)
+					.getBookId());
 		}
 		getDataFromService();
 	}
@@ -500,6 +550,12 @@
 		// The intent is used only by the offline case, which logs out, opens LoginActivity and
 		// finishes.
 		public void handleMessage(android.os.Message msg) {
+			// A reply for a grade or subject that has changed since is dropped; the dialog and
+			// the book names now belong to the newer request.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			mSelectBooks_Res = (SelectBooks_Res) msg.obj;
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
@@ -507,16 +563,21 @@
 			switch (msg.what) {
 			case 1:
 				BookList.clear();
+				BookIdList.clear();
 				setBook();
 
 				break;
 			case 2:
 				BookList.clear();
+				BookIdList.clear();
+				note = mSelectBooks_Res.getErrorMsg();
 				Util.showShortToast(ChoiseUnitActivity.this, note);
 				break;
 			case 3:
 				// The failed reply has no books, so the old names can't be picked any more.
 				BookList.clear();
+				BookIdList.clear();
+				note = "服务器忙或网络故障,稍后再试！";
 				Util.showShortToast(ChoiseUnitActivity.this, note);
 				break;
 			case 110:
